The adapter fixes its checked name when it is built, so a screen that wants to move the check mark to another device has to build a whole new adapter, including a new DeviceDAO. Nor can a caller ask which row is currently checked, for example to scroll to it. Let callers change the checked name on an existing adapter and find the checked row's position.

Today `changename` is set only in the constructor. In `getView` each row's string is shortened to the text after its last dot, but only when a dot appears after position 0. That shortened text is then compared exactly with `changename` to decide whether `checket` is visible. One screen passes a real name and another passes an empty string, and both then only read items back with `getItem`. Once a user picks a different device there is no way to move the mark except constructing a fresh adapter. That also constructs a new `DeviceDAO` and resets the list binding. There is also no way to ask the adapter which position carries the mark. A caller would have to repeat the dot-shortening rule itself and would probably drift from it.

I want two public methods. `setChangename` stores the new name and calls `notifyDataSetChanged()`, a `BaseAdapter` method, so visible rows rebind and the mark moves. `getCheckedPosition` scans `list` and returns the first index whose shortened name equals `changename`, or -1 when none matches. The shortening rule has to be identical for drawing and for querying. So I move it out of `getView` into a private static helper, `shortName`, and use it in both places, carrying the existing explanatory comment along. I keep the exact, case-sensitive `equals` comparison, because loosening it would change which rows are marked today.

I considered letting `getCheckedPosition` return every matching position, since the header says several rows can match. Callers only deal with one selected device, though, and the first match is enough to scroll to or preselect. Returning -1 follows the usual Android convention for "no position". I am not adding null handling. `changename` must already be non-null for `getView`, so the setter's comment states the same requirement rather than inventing a new behaviour.

Edge cases: with `changename` equal to the empty string, as one screen passes, no list string shortens to "" unless the string itself is empty or ends with a dot after position 0. An entry like "a." shortens to "" and would be reported as checked. That matches what `getView` already draws, so drawing and querying stay consistent. An entry ".x" has its only dot at position 0, so it stays ".x" both when shown and when matched. The constructor, `getItem`, `getCount` and the displayed text are unchanged, so existing callers compile and behave as before.

For example, take the list "a.b.Kitchen" and "Hall" with `changename` "Hall". Currently row 1 shows the mark and nothing reports that; with the new lines `getCheckedPosition()` returns 1. Calling `setChangename("Kitchen")` then redraws row 0 with the mark and row 1 without it, and `getCheckedPosition()` returns 0. Calling `setChangename("kitchen")` leaves no row marked and yields -1. A test should pin down these positions, the -1 case, and that a leading-dot entry is matched by its full text.

@@ -77,14 +77,7 @@
 		if (d != null) {
 			d.getName();
 		}
-		String nameobj = "";
-		// The text is cut after the last dot only when a dot appears after position 0. For
-		// example, "a.b.Kitchen" becomes "Kitchen", "Kitchen" stays as it is, and ".x" stays ".x".
-		if (obj.indexOf(".") > 0) {
-			nameobj = obj.substring(obj.lastIndexOf(".") + 1);
-		} else {
-			nameobj = obj;
-		}
+		String nameobj = shortName(obj);
 		// changename must be non-null, and the match is exact and case-sensitive.
 		if (changename.equals(nameobj)) {
 			viewhold.checket.setVisibility(View.VISIBLE);
@@ -96,6 +89,36 @@
 	}
 
 	/**
+	 * Moves the check mark to the rows whose shortened name equals the given
+	 * name and redraws the list. The name must be non-null.
+	 */
+	public void setChangename(String changename) {
+		this.changename = changename;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first checked row, or -1 when no row matches.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (changename.equals(shortName(list.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The text is cut after the last dot only when a dot appears after position 0. For
+	// example, "a.b.Kitchen" becomes "Kitchen", "Kitchen" stays as it is, and ".x" stays ".x".
+	private static String shortName(String obj) {
+		if (obj.indexOf(".") > 0) {
+			return obj.substring(obj.lastIndexOf(".") + 1);
+		}
+		return obj;
+	}
+
+	/**
 	 * Caches the name text and the check image for a recycled row.
 	 */
 	class ViewHolder {
